If the settings dialog cannot be built, or the screen is asked for a dialog id it does not know, the attributions screen hands back no dialog. The Menu press then fails quietly or far from the cause. Both cases should fail at once with a message naming the problem.

Today onCreateDialog starts with a null Dialog, fills it only in the DIALOG_SETTINGS case, and returns whatever it holds. Two situations end in a null return with no explanation. The first is when appUtils.createSettingsDialog yields nothing for the settings id. The second is any other id, which falls through the switch untouched. onKeyDown calls showDialog for the Menu key and reports the key as handled either way. So a missing dialog probably shows up as a Menu press that does nothing, or as a generic platform complaint that names neither this screen nor the settings dialog. onPrepareDialog has the same gap: an unknown id is passed over silently.

I want this screen to say exactly what went wrong. In the settings case, I check the result of createSettingsDialog and throw an IllegalStateException that names that call. A default branch in onCreateDialog throws an IllegalArgumentException carrying the id. Both messages are prefixed with the class TAG so they point at this screen. I considered falling back to super.onCreateDialog, but that just returns null again and keeps the silent failure. Logging and returning null would also leave the Menu key looking handled while nothing appears. The unused TAG field suits the message prefix.

onPrepareDialog gets a matching default branch. Through showDialog it only runs for ids that onCreateDialog already accepted, so in practice the guard is defensive. It keeps the two callbacks consistent if a new dialog id is ever added to one switch and not the other.

The normal path does not change. For id AppUtils.DIALOG_SETTINGS with a working AppUtils, the dialog is created and then prepared by prepareSettingsDialog exactly as before. For an id such as 5, the current code returns null. The new code throws an IllegalArgumentException whose message ends in "unknown dialog id 5". If createSettingsDialog returns null, the new code throws IllegalStateException instead of handing null to the platform. A test should start the activity, press Menu and assert that the settings dialog shows. It should also call onCreateDialog with an unknown id and expect the IllegalArgumentException with that id in the message.

@@ -87,7 +87,13 @@
         {
 	        case AppUtils.DIALOG_SETTINGS://Options Menu dialog
 	            dialog = appUtils.createSettingsDialog(this, null);
+	            // A null dialog would make the Menu press fail far from the cause, so report it here.
+	            if(dialog == null)
+	            	throw new IllegalStateException(TAG + ": createSettingsDialog returned no settings dialog");
 	            break;
+	        default:
+	        	// This screen manages only the settings dialog.
+	        	throw new IllegalArgumentException(TAG + ": unknown dialog id " + id);
         }
         return dialog;
     }
@@ -100,6 +106,9 @@
 	        case AppUtils.DIALOG_SETTINGS://Options Menu dialog
 	            appUtils.prepareSettingsDialog(this, dialog);
 	            break;
+	        default:
+	        	// Kept in step with onCreateDialog, which rejects any other id.
+	        	throw new IllegalArgumentException(TAG + ": cannot prepare unknown dialog id " + id);
         }
     }
 }
